Players who trade crystals for gold in the shop (menu 37) often want the same pack again, but every time the list comes back they have to find that pack among the exchange entries by its gold and crystal figures. The shop should offer a shortcut: once the server has confirmed an exchange, an extra entry just above the gold packs should repeat that same pack. It must go through the same crystal check and confirmation dialog as picking the pack itself. Before any confirmed exchange the list must look exactly as it does today.

Menu 37 is built in onGenerateItemsAndSkipsEvent. It lists the optional custom-payment entries, then the native bundles, then one entry per index of GamePlayConstants.c_service_crys_to_gold_exchange_give_gold, then "Change Body", "Change Skin" and "Enlarge Inventory". onListClickEvent walks the same groups in the same order and keeps a running position x, post-incremented at each check, to map the clicked item back to an action. A gold pack click stores the index in the static deleageBuyGoldPackIndex. If the pack's spend value is above Strategist.instance.GP_Crystals, it goes through suggestBuyCrystals; otherwise it calls onDelegated(DELEGATE_BUY_GOLD) directly. When the yes answer under option 254 gets code 1456101 back, the exchange is applied and "Success" is shown.

Nothing remembers which pack was bought. After a success the code calls showListMenu(37), so the player is back at the full list. To buy the same pack again they have to scan the exchange entries and match the gold and crystal figures by eye. A repeat entry is a small, self-contained addition that fits what this class already does.

Where the entry goes matters. Both methods have to count it at the same point, or every later click lands one position off. I put it directly before the gold pack loop in both methods. The custom payments and bundles then keep their positions, and the entry sits next to the packs it duplicates. Putting it at the very top would move every payment position too, which would mean more shifting for no gain. The group comment in onGenerateItemsAndSkipsEvent already warns that the two orders must match, so this rule is stated in the code. I also update the class header and the worked example in onListClickEvent, because the example's positions are no longer the only case.

What the entry remembers is a new static int, lastBoughtGoldPackIndex, starting at -1. It is static for the same reason deleageBuyGoldPackIndex is. The click, the delegate and the network reply do not share one call chain, and that field already shows how this class carries a pack index between them. It lives only in memory. Nothing is written to saved data, and the request still sends only header 1456100 and the pack index, so the server sees no difference.

I set it only when the reply code is 1456101, before loadFromStreamAndApply runs. That code is the server's confirmation that the exchange happened. If I set it after the apply, an exception while reading the rest of the stream would skip the assignment even though the server has done the trade, and that exception is caught a few lines further out. A 1456102 reply, any other code, or a "no" answer leaves the remembered pack unchanged. A rejected attempt should not replace the last pack that actually went through.

Both methods check whether the entry exists through one small helper. It requires the index to be non-negative and below the length of the give array. The lower bound hides the entry before any purchase. The upper bound means the entry can never index past the arrays, and it keeps generation and click agreeing on whether the entry exists, since both evaluate the same helper.

Today the pack click body does its own work inline: it stores the index, reads the cost, and chooses between suggestBuyCrystals and the direct onDelegated call. The repeat entry needs exactly that sequence. So I move it into a private startGoldExchange(int) that the loop and the repeat entry both call, and move its comments with it. I compare the cost local against GP_Crystals instead of indexing the spend array a second time. That is the same value, so the comparison behaves exactly as before. Copying the block would leave two places to keep in step the next time the exchange flow changes.

A repeat click therefore sets deleageBuyGoldPackIndex to the remembered index. From there it follows the same path as a normal pack click. onDelegated still recomputes the shortfall and picks the OK dialog or the yes/no dialog under 254, and both still return to menu 37. The repeat entry does not get its own dialog or skip the confirmation. Buying gold costs crystals, and the player should still confirm it.

The label reuses the gold and crystal markers and the "% (%)" layout of the pack entries, with a plain "Repeat" in front. The player can then see both figures and compare them with the pack lower down. The values come from the remembered index through the same two constant arrays the packs use.

Here is an example with both custom payments on, two bundles and three packs. Before any exchange, nothing changes: positions 0 and 1 are the payments, 2 and 3 the bundles, 4 to 6 the packs, and 7 to 9 body, skin and inventory. After the server confirms the pack at index 1, position 4 becomes the repeat entry, the packs move to 5 to 7, and body, skin and inventory move to 8 to 10. A click at position 4 calls startGoldExchange(1). A click at position 6 reaches b equal to 1 in the loop and calls startGoldExchange(1) too. A click at position 10 opens the inventory dialog, while a click at 11 falls through and does nothing.

There is one case I am leaving alone. The click handler counts bundles whenever nativeBundles is not null. Generation counts them only when isNativePaymentsAvailable() is also true. That mismatch is outside this task. The new entry comes after the bundles in both methods, so it inherits whatever count both sides already agree on and does not make the mismatch worse.

A test should cover several things. The list is unchanged while nothing has been bought. After a stubbed 1456101 reply for some index, the list has one more entry, just before the first pack, with that pack's figures. Clicking that entry sets deleageBuyGoldPackIndex to the remembered index and takes the suggestBuyCrystals branch exactly when the cost exceeds GP_Crystals. A 1456102 reply leaves the remembered pack unchanged. Finally, the positions of the fixed trailing entries move down by one once the repeat entry exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles shop menu 37. onGenerateItemsAndSkipsEvent lists the optional custom-payment
- * entries, then native bundles, then one crystal-to-gold exchange per pack in GamePlayConstants,
- * then three fixed entries. onListClickEvent checks the same conditions in the same order to map a
+ * entries, then native bundles, then a repeat of the last confirmed gold exchange if there is one,
+ * then one crystal-to-gold exchange per pack in GamePlayConstants, then three fixed entries.
+ * onListClickEvent checks the same conditions in the same order to map a
  * position back to its action. A gold exchange stores the pack index in a static field and reaches
  * onDelegated, either directly or through suggestBuyCrystals when crystals are short. onDelegated
  * opens a dialog under option 254, and a yes answer sends a network request with that index. Both
@@ -69,6 +70,12 @@
                         }
                     }
                 }
+                // The repeat entry sits right before the gold packs; onListClickEvent checks it at
+                // the same point.
+                if(hasRepeatGoldPack()){
+                    int repeatGold=GamePlayConstants.c_service_crys_to_gold_exchange_give_gold[lastBoughtGoldPackIndex],repeatCrys=GamePlayConstants.c_service_crys_to_gold_exchange_spend_crys[lastBoughtGoldPackIndex];
+                    ret.addElement(Mystery.stringFormat("Repeat \u027c\u027d% (\u027e\u027f%)",new String[]{String.valueOf(repeatGold),String.valueOf(repeatCrys)}));
+                }
                 int x;
                 // The give and spend arrays are read with the same index, so the spend array must
                 // be at least as long as the give array.
@@ -96,7 +103,8 @@
                 // x tracks list positions in build order and is post-incremented at each check.
                 // Example: with both custom payments on, two bundles and three gold packs,
                 // positions 0 and 1 are payments, 2 and 3 bundles, 4 to 6 packs, and 7 to 9 body,
-                // skin and inventory.
+                // skin and inventory. After a confirmed exchange the repeat entry takes position 4,
+                // the packs move to 5 to 7 and body, skin and inventory to 8 to 10.
                 if(this.isCustomPaymentsAvailable()){
                     if(this.isCustomPayment2PayEnabled()){
                         if(_curItemId==x++){
@@ -128,20 +136,16 @@
                     }
                 }
 
+                if(hasRepeatGoldPack()){
+                    if(_curItemId==x++){
+                        // The repeat entry runs the same exchange as a click on that pack.
+                        this.startGoldExchange(lastBoughtGoldPackIndex);
+                        return;
+                    }
+                }
                 for(int b=0;b<GamePlayConstants.c_service_crys_to_gold_exchange_give_gold.length;b++){
                     if(_curItemId==x++){
-                        // The pack index is saved before either path because onDelegated and the
-                        // later network request read it from this field, not from the click.
-                        deleageBuyGoldPackIndex=b;
-                        int cost=GamePlayConstants.c_service_crys_to_gold_exchange_spend_crys[b];
-                        // If the pack costs more crystals than the player holds,
-                        // suggestBuyCrystals gets a delegate that runs DELEGATE_BUY_GOLD and a
-                        // menu-snapshot delegate; otherwise the exchange dialog opens directly.
-                        if(GamePlayConstants.c_service_crys_to_gold_exchange_spend_crys[b]>Strategist.instance.GP_Crystals){
-                            this.suggestBuyCrystals(new Delegate(this,DELEGATE_BUY_GOLD),new Delegate(new MenuSnapshotDelegate(this),0), cost);
-                        }else{
-                            onDelegated(DELEGATE_BUY_GOLD);
-                        }
+                        this.startGoldExchange(b);
                         return;
                     }
                 }
@@ -169,6 +173,28 @@
      * onDelegated and then into the request sent on yes.
      */
     private static int deleageBuyGoldPackIndex;
+    /**
+     * Pack index of the last exchange the server confirmed, or -1 before any. Static like
+     * deleageBuyGoldPackIndex and kept only while the program runs.
+     */
+    private static int lastBoughtGoldPackIndex=-1;
+    private static boolean hasRepeatGoldPack(){
+        return lastBoughtGoldPackIndex>=0&&lastBoughtGoldPackIndex<GamePlayConstants.c_service_crys_to_gold_exchange_give_gold.length;
+    }
+    private void startGoldExchange(int _packIndex){
+        // The pack index is saved before either path because onDelegated and the
+        // later network request read it from this field, not from the click.
+        deleageBuyGoldPackIndex=_packIndex;
+        int cost=GamePlayConstants.c_service_crys_to_gold_exchange_spend_crys[_packIndex];
+        // If the pack costs more crystals than the player holds,
+        // suggestBuyCrystals gets a delegate that runs DELEGATE_BUY_GOLD and a
+        // menu-snapshot delegate; otherwise the exchange dialog opens directly.
+        if(cost>Strategist.instance.GP_Crystals){
+            this.suggestBuyCrystals(new Delegate(this,DELEGATE_BUY_GOLD),new Delegate(new MenuSnapshotDelegate(this),0), cost);
+        }else{
+            onDelegated(DELEGATE_BUY_GOLD);
+        }
+    }
     @Override
     public void onDelegated(int _i){
         // The base handler runs first for every id; only DELEGATE_BUY_GOLD gets extra handling
@@ -221,6 +247,9 @@
                     try{
                        int ret=request.dis.readInt();
                        if(ret==1456101){
+                           // The server confirmed the exchange, so the pack is remembered for the
+                           // repeat entry even if applying the stream data fails.
+                           lastBoughtGoldPackIndex=deleageBuyGoldPackIndex;
                            IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
                            GameCommons.instance.showFloatText("Success");
                        }else if(ret==1456102){
